The Keymap tab can only be narrowed by search text. Bound triggers come first, so anyone who wants to see which triggers still have no chord has to scroll past every bound one, and there is no way to list only the bound ones either. Please let the user choose, next to the search field, between seeing all triggers, only bound ones or only unbound ones. The choice should combine with the search, and all triggers should remain the starting view. When nothing is left to show, the tab should say so instead of staying blank.

The tab today has exactly one way to cut the list down: the query. The filter over the trigger entries keeps an item when its id or its action names contain the text, ignoring case, and nothing in that test looks at whether the trigger has a chord. Binding state only enters afterwards, in the sort, where KeymapViewBoundFirst receives the map of bindings. So the information a user needs to find the unassigned triggers is already at hand, but it only decides the order of rows and never which rows appear.

That order is the right default, yet it works against one common job. Someone filling gaps in a keymap wants the triggers without chords, and those come after all the bound ones. Typing cannot help, because being unbound is not part of an id or an action name. The reverse job, reviewing only what is bound, has a milder form of the same trouble: the bound rows lead the list, but nothing except the look of the rows says where they end.

I want a three-way choice: all, bound, unbound. Two independent switches would allow a combination that hides everything, and a single "unbound only" switch would leave out the review case. A small private enum fits, since each choice needs a button label, a text for the empty case and a rule for accepting a trigger. Keeping those three together means the drawing code never has to branch on the choice itself.

Another route would be special words in the search field, something like a prefix that means unbound. I reject it because the query is a plain substring match, and any reserved word would change what an existing search finds. It would also be invisible to anyone who has not been told about it. A button beside Open JSON is visible, and its label can state the choice in force. One button that steps to the next choice and wraps around needs no component beyond the Button this view already uses.

The choice belongs in local state next to the search text, created the same way and changed through the same kind of update call. I read it once before the first row, so the label, the filter and the empty text all follow the same value within a render. The click handler moves on from the value that was read for that render. Two clicks landing before a redraw would therefore probably count as one step, which is harmless for a control whose label shows the result.

For the acceptance rule I ask whether the item's trigger is a key in the bindings map. The header describes the keymap as grouped by trigger, and a grouping should hold a key only when at least one binding produced it, so presence should mean the same as having a chord. The new test joins the search test with a logical and, because both filters run in the same chain. I put it first, but the order makes no difference to the outcome. The sort stays as it is; with only one kind of trigger left, the identity comparison should simply decide the order.

Take keymap-editor/clear-input with the query "clear", and suppose it has no chord. Under the present lines it is kept, and it would be kept just the same if it had one. With the new choice at all it is still kept, since that choice accepts everything. At bound it is dropped, and at unbound it is kept. If it does have a chord, the last two outcomes swap. With the query "zzz", assuming no id or action contains it, every choice gives an empty list.

That empty list is the other thing to settle. Today it draws no rows at all, which is tolerable when the only cause is the text in the field. With a second filter it becomes ambiguous, because a user may have forgotten that the button says bound. So an empty result draws one row of text, and the text depends on the choice: "No triggers to show", "No bound triggers to show" or "No unbound triggers to show". This also appears in the starting view when a search finds nothing, a small visible change that the request covers.

Some behaviour deserves a deliberate decision. The ClearInput action keeps resetting only the search data; its name speaks of the input, and wiping the choice as well would surprise someone who clears one search to type the next. When the unbound view is on and a chord is given to a trigger, its row should leave the list once the live keymap carries the binding, which is what that view promises. The new button takes no focus modifier, matching Open JSON rather than the chord buttons.

Tests should pin the acceptance rule for each choice against a bound and an unbound trigger, and the cycle from all to bound to unbound and back to all. Beyond that, I would check that a search and a choice together keep only triggers passing both, that the first render shows the same rows as before, and that each choice yields its own text when nothing remains. The two descriptive comments also need to mention the choice, since they enumerate the local state and the controls at the top of the tab.

@@ -1,8 +1,8 @@
 /*
- * Draws the Keymap tab from data read again on each render: the search text in local state, the
- * live keymap grouped by trigger, and the known trigger list. Each chord button and each "+"
- * button starts a saga that creates a dialog entity carrying a new JsonKeymapChanger and a
- * DocumentRetainer for the tab's document, so the dialog's edit is written as text into that
+ * Draws the Keymap tab from data read again on each render: the search text and binding filter in
+ * local state, the live keymap grouped by trigger, and the known trigger list. Each chord button
+ * and each "+" button starts a saga that creates a dialog entity carrying a new JsonKeymapChanger
+ * and a DocumentRetainer for the tab's document, so the dialog's edit is written as text into that
  * document.
  */
 package fleet.plugins.keymap.frontend
@@ -26,16 +26,42 @@
 import noria.ui.components.textInput
 
 /**
- * The Keymap tab: a search field and Open JSON, then a row per trigger with its actions and chords,
- * bound triggers first. A chord opens the replace dialog; the "+" button opens the add dialog.
+ * Which triggers the Keymap tab shows, by whether the live keymap has a chord for them. [label] is
+ * the text of the button that switches the choice; [emptyText] is shown when no trigger is left.
+ */
+private enum class KeymapBindingFilter(val label: String, val emptyText: String) {
+  All("Show: all", "No triggers to show"),
+  Bound("Show: bound", "No bound triggers to show"),
+  Unbound("Show: unbound", "No unbound triggers to show");
+
+  fun accepts(isBound: Boolean): Boolean = when (this) {
+    All -> true
+    Bound -> isBound
+    Unbound -> !isBound
+  }
+
+  /** The choice after this one; the last choice leads back to the first. */
+  fun next(): KeymapBindingFilter = values()[(ordinal + 1) % values().size]
+}
+
+/**
+ * The Keymap tab: a search field, Open JSON and a button that switches between all, bound and
+ * unbound triggers, then a row per trigger with its actions and chords, bound triggers first. A
+ * chord opens the replace dialog; the "+" button opens the add dialog. When no trigger is left to
+ * show, a line of text says so.
  */
 internal fun NoriaContext.keymapView(tab: KeymapTabEntity) {
   val search = state { createTextInputData("") }
+  // Local state like the search text; the tab starts by showing every trigger.
+  val bindingFilter = state { KeymapBindingFilter.All }
+  val shown = read(bindingFilter)
   // The ClearInput action resets the field by replacing its data with a fresh empty one.
   onAction(KeymapTabActionIds.ClearInput.id) { search.update { createTextInputData("") } }
   row {
     textInput(TextInputModel(search), placeholder = "Search", style = defaultTextInputStyle())
     Button("Open JSON") { actionContext.performAction(KeymapTabActionIds.OpenJson.id) }
+    // The label names the choice in force; a click moves on to the next one.
+    Button(shown.label) { bindingFilter.update { shown.next() } }
   }
   // An empty query matches every trigger, because any string contains the empty string.
   val query = read(search).text
@@ -47,11 +73,19 @@
   // key the bindings map is looked up by.
   val entries = knownTriggers().associateBy { TriggerItem(triggerOf(it.trigger)) }
   val unfocusable = Modifier.focusProperties(KeymapViewFocusProperties)
-  // A trigger stays when its id or its action names contain the query, ignoring case; for example
-  // "clear" keeps keymap-editor/clear-input.
+  // A trigger stays when the binding filter accepts it and its id or its action names contain the
+  // query, ignoring case; for example "clear" keeps keymap-editor/clear-input, unless only bound
+  // triggers are shown and it has no chord.
   entries.keys
+    .filter { item -> shown.accepts(isBound = item.trigger in triggerToKeymapBindings) }
     .filter { item -> listOf(item.trigger.ident, entries.getValue(item).actions).any { it.contains(query, ignoreCase = true) } }
     .sortedWith(compareBy(KeymapViewBoundFirst(triggerToKeymapBindings), KeymapViewIdentity))
+    .also { items ->
+      // Without this line an empty result would look the same whichever filter caused it.
+      if (items.isEmpty()) {
+        row { text(shown.emptyText) }
+      }
+    }
     .forEach { item ->
       row {
         // A trigger with no action names would print as "confirm-dialog: ", so the trailing
